The gear loadout for the easy clues task is written out by hand in three separate places: the list of items to buy on the GE, the check that everything is worn or carried, and the check that everything can be found worn, carried or banked. Each method also repeats the attack-level-40 scimitar swap. Changing a single item, price or quantity today means editing several long boolean chains and keeping them in step by eye. The loadout should be described once, so that buying, the carried check and the banked check all follow from it. Behaviour, buy order, quantities and prices must stay as they are.

Three public static methods each hard-code the same set of item ids. `buildWithdrawList` checks each id against `Bank.contains` and, if it is missing, adds an `ItemStack` with a fixed quantity and price to `withdrawItems`. The order is 8007, 8008, 11126, 1704, 379, 1161, 1073, 1199, 1123, then 1333 only when attack is at least 40, then 1331. `hasAllGear` branches on attack at 40. Each branch is an eight-term chain requiring the scimitar for that level, the four armour pieces, 1704 and 11126 to be in either `Equipment` or `Inventory`, and 379 to be in the inventory. `hasMissingGear` is the same pair of chains with `Bank.contains` added to every term, and for 379 only inventory or bank counts.

The data itself is fine. The problem is that it is spread out. The same fact, for example "1123 is part of the kit and may be worn", lives in six places: `GEAR_IDS`, the buy list, and both branches of each check. Nothing ties them together, so adding a piece to one chain and forgetting the other branch would go unnoticed. The two branches differ only in their first term, which is easy to misread. The name `hasMissingGear` also suggests the opposite of what the method returns: it is true when everything is available, and `runCycle` calls `buildWithdrawList` when it is false. I keep the name because it is public and the rest of the program may call it, and I make its comment say exactly what it returns.

My plan is one ordered table in the class, one row per item, and the three methods become loops over it. Each row holds what buying needs (id, quantity, price) and what the checks need. The checks need to know whether the item counts at all, since 8007 and 8008 are only ever bought and appear in neither check. They also need to know whether equipment counts, since 379 must be carried and `Equipment.contains(379)` is never consulted, and the attack range in which the item is required. Buying needs one more value, the attack level from which the item is bought. This cannot simply reuse the required range. 1331 is bought at every level but only required below 40, and 1333 is bought and required only from 40.

I use a small private static nested class with four factory methods: supplies, food, worn pieces and weapons. That keeps the table rows short and readable, each one line. An enum would also work, but the rows carry prices and quantities that are settings of this task rather than a fixed set of constants. A private class keeps that out of any API other files could rely on. It also lets me write the table in buy order without tying that order to an enum's ordinal.

The table keeps the exact buy order of today's method, and `buildWithdrawList` walks it from the top. For each row it adds a stack only if the current attack level allows buying that item and the bank does not hold it. So `withdrawItems` gets the same entries in the same order with the same quantities and prices, and `GeOfferBot.processOffers` sees no difference. The attack level is read once at the start instead of only at the 1333 entry. That is the same value, because nothing in the method changes skills.

The two checks turn into the same loop with a different predicate. A row is "carried" when the inventory holds it or, for wearable rows, when equipment holds it. It is "available" when it is carried or banked. `hasAllGear` returns false at the first required row that is not carried. `hasMissingGear` returns false at the first required row that is not available. Both return true otherwise. The old chains short-circuited in a different order, but `Equipment.contains`, `Inventory.contains` and `Bank.contains` are queries, so only the boolean result matters and it is identical.

For weapons, 1333 is required from 40 with no upper bound. I use `Integer.MAX_VALUE` as an exclusive upper bound, which no skill level reaches. 1331 is required from 0 up to but not including 40. This is exactly the old if/else split at `>= 40`: at attack 40, 1333 is required and 1331 is not, and at 39 it is the other way round. I name the threshold as a constant so the table and `equipItems` refer to the same number. `equipItems` equips 1331 for attack 30 up to below 40 and 1333 from 40. Those two bounds are the same scimitar switch, so they use the constant too, with unchanged values. The lower tier thresholds at 5, 20 and 30 and the defence checks at 30 and 40 describe other things and stay as literals.

I leave `GEAR_IDS` alone. It is public and used for `BankActions.withdrawAllEach`, and its order (1331 first) differs from the buy order. Deriving it from the table would either change that order or need a second ordering field. Withdrawing both scimitars whatever the level is also deliberate there, since it is independent of the checks. The withdraw quantities in `runCycle`, for example five of 8007 against forty bought, are withdraw amounts and not part of the loadout, so they stay where they are too.

Example: attack 35, equipment and inventory empty after the deposits, and the bank holding everything except 1704 and 379. Today `hasMissingGear` takes the else branch, which fails on 1704. `runCycle` then calls `buildWithdrawList`, which queues 1704 with quantity 1 at 25000, then 379 with quantity 100 at 500. It skips 1333 because 35 is below 40, and skips 1331 because it is banked. With the table, both required rows fail `isAvailable`, so `hasMissingGear` is false. The loop queues the same two stacks in the same order: the 1333 row fails `shouldBuy` at 35, and every other row is banked.

Second example: attack 40, the bank holding 1331 and everything else except 1333. Today the `>= 40` branch of `hasMissingGear` fails on its first term, and the buy list gets exactly one stack, 1333 with quantity 1 at 25000, because 1331 is banked. With the table, the 1333 row is required at 40 and not available, so the result is false. `buildWithdrawList` adds the 1333 row because 40 is at least its buy threshold and it is not banked. The 1331 row is not added because it is banked. Same outcome.

Edge cases. At attack 39 carrying 1331 but not 1333, `hasAllGear` stays true, because 1333's required range starts at 40. If only 379 runs out, `hasAllGear` becomes false as before and the banking path takes over. A worn 379 is impossible anyway, but the food row ignores equipment just as the old code did. Rows for 8007 and 8008 never affect either check, which also matches today.

Class initialisation order needs a look. The table is a static final field created when the class initialises. The threshold is a compile-time constant, so it is inlined and there is no ordering issue. The table is only read from the static methods at runtime, long after initialisation. The nested class calls `Inventory`, `Equipment` and `Bank` exactly as the outer class already does, so no imports change.

A test would pin the table against the old behaviour. With stubbed inventory, equipment and bank contents, it should check that `buildWithdrawList` produces the same id, quantity and price sequence at attack 39 and 40. It should cover `hasAllGear` and `hasMissingGear` at the 39/40 boundary with each scimitar alone. It should also confirm that food only in equipment does not count and that 8007 and 8008 never affect either check.

@@ -52,6 +52,25 @@
             11126
     };
 
+    // Attack level from which the rune scimitar takes the adamant one's place
+    private static final int WEAPON_UPGRADE_ATTACK = 40;
+
+    // Everything the task relies on, in the order it is bought on the GE.
+    // Supplies are only bought, worn pieces may be equipped or carried, food must be carried.
+    private static final GearPiece[] LOADOUT = new GearPiece[]{
+            GearPiece.supply(8007, 40, 900),
+            GearPiece.supply(8008, 5, 900),
+            GearPiece.worn(11126, 1, 35000),
+            GearPiece.worn(1704, 1, 25000),
+            GearPiece.food(379, 100, 500),
+            GearPiece.worn(1161, 1, 15000),
+            GearPiece.worn(1073, 1, 15000),
+            GearPiece.worn(1199, 1, 15000),
+            GearPiece.worn(1123, 1, 15000),
+            GearPiece.weapon(1333, 1, 25000, WEAPON_UPGRADE_ATTACK, Integer.MAX_VALUE, WEAPON_UPGRADE_ATTACK),
+            GearPiece.weapon(1331, 1, 15000, 0, WEAPON_UPGRADE_ATTACK, 0)
+    };
+
     public static WorldArea startArea = new WorldArea(3225, 3290, 11, 11, 0);
 
     public static WorldArea sourceArea = new WorldArea(3244, 3280, 21, 16, 0);
@@ -222,115 +241,40 @@
     }
 
     public static void buildWithdrawList() {
-
-        if (!Bank.contains(8007)) {
-            ItemStack stack = new ItemStack(8007, 40, 900);
-            withdrawItems.add(stack);
-        }
-        if (!Bank.contains(8008)) {
-            ItemStack stack = new ItemStack(8008, 5, 900);
-            withdrawItems.add(stack);
-        }
-        if (!Bank.contains(11126)) {
-            ItemStack stack = new ItemStack(11126, 1, 35000);
-            withdrawItems.add(stack);
-        }
-        if (!Bank.contains(1704)) {
-            ItemStack stack = new ItemStack(1704, 1, 25000);
-            withdrawItems.add(stack);
-        }
-        if (!Bank.contains(379)) {
-            ItemStack stack = new ItemStack(379, 100, 500);
-            withdrawItems.add(stack);
-        }
-
-        if (!Bank.contains(1161)) {
-            ItemStack stack = new ItemStack(1161, 1, 15000);
-            withdrawItems.add(stack);
-        }
-
-        if (!Bank.contains(1073)) {
-            ItemStack stack = new ItemStack(1073, 1, 15000);
-            withdrawItems.add(stack);
-        }
-
-        if (!Bank.contains(1199)) {
-            ItemStack stack = new ItemStack(1199, 1, 15000);
-            withdrawItems.add(stack);
-        }
-
-        if (!Bank.contains(1123)) {
-            ItemStack stack = new ItemStack(1123, 1, 15000);
-            withdrawItems.add(stack);
-        }
-
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Bank.contains(1333)) {
-                ItemStack stack = new ItemStack(1333, 1, 25000);
+        // Queue every loadout item that is not banked and is wanted at the current attack level,
+        // in loadout order
+        int attackLevel = Skills.getLevel(Skill.ATTACK);
+        for (GearPiece piece : LOADOUT) {
+            if (piece.shouldBuy(attackLevel) && !Bank.contains(piece.itemId)) {
+                ItemStack stack = new ItemStack(piece.itemId, piece.buyQuantity, piece.buyPrice);
                 withdrawItems.add(stack);
             }
         }
-
-        if (!Bank.contains(1331)) {
-            ItemStack stack = new ItemStack(1331, 1, 15000);
-            withdrawItems.add(stack);
-        }
     }
 
     public static boolean hasAllGear() {
-        // Every piece must be worn or carried, and food must be in the inventory.
-        // If attack lvl is 40 or above, the rune scimitar takes the adamant one's place
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            return (Equipment.contains(1333) || Inventory.contains(1333)) &&
-                    (Equipment.contains(1123) || Inventory.contains(1123)) &&
-                    (Equipment.contains(1073) || Inventory.contains(1073)) &&
-                    (Equipment.contains(1161) || Inventory.contains(1161)) &&
-                    (Equipment.contains(1199) || Inventory.contains(1199)) &&
-                    (Equipment.contains(1704) || Inventory.contains(1704)) &&
-                    (Equipment.contains(11126) || Inventory.contains(11126)) &&
-                    Inventory.contains(379);
-
-
-        } else {
-
-            return (Equipment.contains(1331) || Inventory.contains(1331)) &&
-                    (Equipment.contains(1123) || Inventory.contains(1123)) &&
-                    (Equipment.contains(1073) || Inventory.contains(1073)) &&
-                    (Equipment.contains(1161) || Inventory.contains(1161)) &&
-                    (Equipment.contains(1199) || Inventory.contains(1199)) &&
-                    (Equipment.contains(1704) || Inventory.contains(1704)) &&
-                    (Equipment.contains(11126) || Inventory.contains(11126)) &&
-                    Inventory.contains(379);
-
-        }
+        // Every required piece must be worn or carried, and food must be in the inventory.
+        // Which scimitar is required depends on the attack level, see LOADOUT
+        int attackLevel = Skills.getLevel(Skill.ATTACK);
+        for (GearPiece piece : LOADOUT) {
+            if (piece.isRequired(attackLevel) && !piece.isCarried()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasMissingGear() {
-        // True when every piece can be found worn, carried or banked.
-        // If attack lvl is 40 or above, the rune scimitar takes the adamant one's place
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            return (Equipment.contains(1333) || Inventory.contains(1333) || Bank.contains(1333)) &&
-                    (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123)) &&
-                    (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073)) &&
-                    (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161)) &&
-                    (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199)) &&
-                    (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704)) &&
-                    (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126)) &&
-                    (Inventory.contains(379) || Bank.contains(379));
-
-
-        } else {
-
-            return (Equipment.contains(1331) || Inventory.contains(1331) || Bank.contains(1331)) &&
-                    (Equipment.contains(1123) || Inventory.contains(1123) || Bank.contains(1123)) &&
-                    (Equipment.contains(1073) || Inventory.contains(1073) || Bank.contains(1073)) &&
-                    (Equipment.contains(1161) || Inventory.contains(1161) || Bank.contains(1161)) &&
-                    (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199)) &&
-                    (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704)) &&
-                    (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126)) &&
-                    (Inventory.contains(379) || Bank.contains(379));
-
-        }
+        // True when every required piece can be found worn, carried or banked,
+        // i.e. nothing has to be bought before gearing up.
+        // Which scimitar is required depends on the attack level, see LOADOUT
+        int attackLevel = Skills.getLevel(Skill.ATTACK);
+        for (GearPiece piece : LOADOUT) {
+            if (piece.isRequired(attackLevel) && !piece.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void equipItems() {
@@ -363,14 +307,14 @@
             }
 
         // Equip second tier of gear
-        if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.ATTACK) < 40) {
+        if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.ATTACK) < WEAPON_UPGRADE_ATTACK) {
             if (Inventory.contains(1331)) {
                 Inventory.getFirst(1331).interact(strings[26]);
             }
         }
 
         // Equip third tier of gear
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
+        if (Skills.getLevel(Skill.ATTACK) >= WEAPON_UPGRADE_ATTACK) {
             if (Inventory.contains(1333)) {
                 Inventory.getFirst(1333).interact(strings[27]);
             }
@@ -420,6 +364,68 @@
     @Override
     public String getDescription() {
         return strings[34];
+    }
+
+    // One row of the loadout: what to buy, and when the piece counts towards the gear checks
+    private static final class GearPiece {
+        final int itemId;
+        final int buyQuantity;
+        final int buyPrice;
+        final boolean required;
+        final boolean wearable;
+        final int requiredFromAttack;
+        final int requiredBelowAttack;
+        final int buyFromAttack;
+
+        private GearPiece(int itemId, int buyQuantity, int buyPrice, boolean required, boolean wearable,
+                          int requiredFromAttack, int requiredBelowAttack, int buyFromAttack) {
+            this.itemId = itemId;
+            this.buyQuantity = buyQuantity;
+            this.buyPrice = buyPrice;
+            this.required = required;
+            this.wearable = wearable;
+            this.requiredFromAttack = requiredFromAttack;
+            this.requiredBelowAttack = requiredBelowAttack;
+            this.buyFromAttack = buyFromAttack;
+        }
+
+        // Bought when missing, but never part of the gear checks
+        static GearPiece supply(int itemId, int buyQuantity, int buyPrice) {
+            return new GearPiece(itemId, buyQuantity, buyPrice, false, false, 0, Integer.MAX_VALUE, 0);
+        }
+
+        // Always required, and only counts when it is in the inventory
+        static GearPiece food(int itemId, int buyQuantity, int buyPrice) {
+            return new GearPiece(itemId, buyQuantity, buyPrice, true, false, 0, Integer.MAX_VALUE, 0);
+        }
+
+        // Always required, counts when worn or carried
+        static GearPiece worn(int itemId, int buyQuantity, int buyPrice) {
+            return new GearPiece(itemId, buyQuantity, buyPrice, true, true, 0, Integer.MAX_VALUE, 0);
+        }
+
+        // Required only inside [requiredFromAttack, requiredBelowAttack), bought from buyFromAttack
+        static GearPiece weapon(int itemId, int buyQuantity, int buyPrice,
+                                int requiredFromAttack, int requiredBelowAttack, int buyFromAttack) {
+            return new GearPiece(itemId, buyQuantity, buyPrice, true, true,
+                    requiredFromAttack, requiredBelowAttack, buyFromAttack);
+        }
+
+        boolean isRequired(int attackLevel) {
+            return required && attackLevel >= requiredFromAttack && attackLevel < requiredBelowAttack;
+        }
+
+        boolean shouldBuy(int attackLevel) {
+            return attackLevel >= buyFromAttack;
+        }
+
+        boolean isCarried() {
+            return Inventory.contains(itemId) || (wearable && Equipment.contains(itemId));
+        }
+
+        boolean isAvailable() {
+            return isCarried() || Bank.contains(itemId);
+        }
     }
 
     // Fills the encrypted string table used for status texts, names and actions
